Exported PDFs cut scans off. Every scan is placed on a portrait A4 sheet at its natural size, so a typical phone scan that is wider and taller than the sheet has its outer edges cropped. Landscape scans come out sideways-cropped on a tall sheet.

Each PDF page should show the whole scan. Landscape scans should sit on a landscape A4 sheet. Anything bigger than the sheet should be shrunk proportionally to fit inside a small margin and centred. Smaller scans keep their size. This applies to both the single-page and the all-pages exports.

Today the PDF export opens a Document sized PageSize.A4 and, for each page, compresses the bitmap to PNG and hands the bytes to Image.getInstance. The centring position is computed from PageSize.A4's width and height minus image.getScaledWidth() and getScaledHeight(), and then scalePercent(100.0f) is applied. So every image is drawn at 100 percent of its plain size, which for a PNG carrying no resolution information is probably one point per pixel. A4 is 595 by 842 points, and decoded camera scans are usually far bigger than that. The centring formula then yields negative coordinates, and only the middle of the scan lands on the sheet.

Take a portrait page of 1000 by 1400 pixels. Now x is (595 − 1000) / 2 = −202.5 and y is (842 − 1400) / 2 = −279, so about 200 points are lost on each side and roughly 280 at top and bottom. A landscape page of 1400 by 1000 is worse. It gets x = −402.5 and y = −79, so well over half of its width falls outside the portrait sheet. The export reports success and the toast says so, but the document is not usable.

Two things are missing. The sheet orientation should follow the page, and oversize images should be scaled down to fit. I want the orientation choice in one small static helper that returns PageSize.A4.rotate() when the bitmap is wider than it is tall and PageSize.A4 otherwise. A square or null page gets portrait, which is the current behaviour. It needs Rectangle from iText, so that import comes with it.

The orientation has to reach iText at the right moment. The first page's size comes from the Document constructor, because open() starts that page. So generatePdf works out which bitmap will be written first before it builds the Document. In single-page mode that is the entry at currentIndex. In all-pages mode it is the first non-null entry in the list. It then constructs the Document with the helper's size for that bitmap instead of the hard-coded A4. If the single-page entry is null, or every entry is null, the helper falls back to portrait. Nothing gets written in that case, close fails as it does now, the file is deleted and false comes back, so that outcome is unchanged. An out-of-range currentIndex now throws slightly earlier, before the Document exists. It is caught by the same catch that deletes the file, so the result is still false.

For later pages in the all-pages loop, setPageSize only affects pages started after it is called. The current loop calls newPage() after each added page, behind an "if (bCount < self.bitmaps.size())" test that is always true inside the loop. I am turning that around: before adding each non-null page, the loop calls setPageSize with the helper's value for that page and then newPage(). Moving the break ahead of the page means the size is known when the new sheet starts, without having to look ahead for the next non-null entry. For the very first page, newPage() runs on a sheet that has nothing on it yet. The current code already ends with a newPage() after the last page and produces no trailing blank sheet, so an empty-page newPage() is harmless here too. The first sheet already has the right size from the constructor. The dead bCount condition and its comment go away, since they describe a call that no longer happens there.

One edge case I cannot settle by reasoning alone. If addBitmapToPdf fails for a page, it only logs the failure, so the current sheet stays empty. The next page's setPageSize followed by newPage() then acts on an empty sheet. Whether iText applies the pending size in that case still has to be checked. I believe it does, but a test with a failing page between a portrait and a landscape page would settle it. This is a corner case; the normal path is fully determined by the constructor and newPage().

Fitting happens in addBitmapToPdf, and it should use the document's current page size rather than PageSize.A4. Otherwise the landscape sheets would still be centred with portrait numbers. I read document.getPageSize() and subtract a margin on each side. The margin is a new static constant of 36 points, half an inch, which is also iText's default document margin. If the image's plain width or height exceeds the printable box, image.scaleToFit shrinks it proportionally. Smaller images are not enlarged, because upscaling a low-resolution scan would only blur it, and that keeps today's look for small pages.

The centring stays as it is in spirit, but it now uses the page's dimensions and runs after scaling, so getScaledWidth and getScaledHeight reflect the fitted size. The explicit scalePercent(100.0f) has to go. Today it is a no-op, but once placed after scaleToFit it would undo the fit and restore natural size. setAlignment(Image.MIDDLE) and document.add stay.

With the new lines, the 1000 by 1400 portrait page goes on a 595 by 842 sheet with a 523 by 770 printable box. scaleToFit picks the smaller ratio, 523/1000 = 0.523 against 770/1400 = 0.55, giving 523 by about 732.2. That lands at x = 36 and y ≈ 54.9, fully on the sheet. The 1400 by 1000 landscape page gets an 842 by 595 sheet and a 770 by 523 box. Its ratio is again 0.523, giving about 732.2 by 523 at x ≈ 54.9 and y = 36. A 400 by 300 page is inside the box, so it is not scaled. It sits on a landscape sheet at x = 221 and y = 147.5.

Some things stay the same. The PNG compression and the createScaledBitmap copy at the bitmap's own dimensions are unchanged, as are the file naming, the success and failure toasts, and the dialog dismissal posted to the UI thread. Null entries are still skipped, and a failing page is still logged and left out. The Save-as-JPEG path does not touch the PDF code, so it is unaffected. Callers that read bitmaps, currentIndex, nameText or viewPager see nothing different, because no fields they use change. Only the PDF content differs.

The comments need care. The class header says the export builds "an A4 PDF", which is still true, but I am extending it to mention the orientation and fitting. The javadoc of addBitmapToPdf says the image is centred "on an A4 page", and that becomes the page the document is on, shrunk to fit. The comment above the Document constructor explains why the first page is found before open(). The new loop comment explains why setPageSize comes before newPage().

A test should export a document from a portrait and a landscape bitmap, both larger than A4 in pixels, and read it back. It should check that the first page's media box is 595 by 842 and the second 842 by 595. It should also check that each image's bounds lie within the page with at least the 36-point margin. A second case should confirm that a small bitmap keeps its pixel dimensions as points and is centred. A single-page export of a landscape page at currentIndex should produce one landscape sheet.

@@ -5,7 +5,8 @@
  * the UI thread. Edit sends the page at currentIndex to ScanActivity and writes the returned image
  * back into that slot, and delete removes that slot; both build a new adapter rather than notify
  * the old one. Save writes each page as a JPEG, while the PDF option asks for one page or all and
- * then builds an A4 PDF in SaveAsPdfTask.
+ * then builds an A4 PDF in SaveAsPdfTask, turning each sheet to match the orientation of its page
+ * and shrinking scans that are larger than the sheet so the whole page is visible.
  */
 package com.scanlibrary;
 
@@ -39,6 +40,7 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 import app.imagepick.DismissDialogRunnable;
 import app.imagepick.PageChangeListener;
@@ -85,6 +87,11 @@
      * worker thread; true exports only the page at currentIndex.
      */
     public boolean singlePage = false;
+    /**
+     * Blank border, in PDF points, kept around each scan on its PDF sheet; scans larger than the
+     * area inside it are scaled down to fit.
+     */
+    public static final float PDF_PAGE_MARGIN = 36f;
 
 
     @Override
@@ -292,7 +299,20 @@
                     // catch deletes the partly written file and the method falls through to return
                     // false.
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        Document document = new Document(PageSize.A4);
+                        // The first sheet is started by open(), so its orientation has to come
+                        // from the first page that will be written, before the document exists.
+                        Bitmap firstPage = null;
+                        if (self.singlePage) {
+                            firstPage = self.bitmaps.get(self.currentIndex);
+                        } else {
+                            for (Bitmap candidate : self.bitmaps) {
+                                if (candidate != null) {
+                                    firstPage = candidate;
+                                    break;
+                                }
+                            }
+                        }
+                        Document document = new Document(pageSizeFor(firstPage));
                         // Binding a PdfWriter to the document makes each later document.add write
                         // into out, which is why this call comes before document.open().
                         PdfWriter.getInstance(document, out);
@@ -313,12 +333,12 @@
                                 Bitmap page = self.bitmaps.get(bCount);
                                 if (page != null) {
                                     try {
+                                        // setPageSize only affects sheets started after it, so it
+                                        // comes before newPage(); on the still-empty first sheet
+                                        // newPage() adds no blank page.
+                                        document.setPageSize(pageSizeFor(page));
+                                        document.newPage();
                                         self.addBitmapToPdf(document, page);
-                                        // bCount is always below size() inside the loop, so newPage()
-                                        // runs after every page that was added.
-                                        if (bCount < self.bitmaps.size()) {
-                                            document.newPage();
-                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -346,8 +366,20 @@
     }
 
     /**
+     * A4 in the orientation of the page: landscape for bitmaps wider than they are tall, portrait
+     * otherwise, including square and null pages.
+     */
+    public static Rectangle pageSizeFor(Bitmap bitmap) {
+        if (bitmap != null && bitmap.getWidth() > bitmap.getHeight()) {
+            return PageSize.A4.rotate();
+        }
+        return PageSize.A4;
+    }
+
+    /**
      * Compresses the page to PNG (lossless; quality 100 is ignored for PNG) and adds it centered
-     * on an A4 page. Failures are logged and the page is left out.
+     * on the document's current page, shrunk to fit inside PDF_PAGE_MARGIN when it is larger.
+     * Failures are logged and the page is left out.
      */
     public final void addBitmapToPdf(Document document, Bitmap bitmap) {
 
@@ -363,11 +395,18 @@
 
             try {
                 Image image = Image.getInstance(bitmapData);
-                // center the image on the page
-                float x = (PageSize.A4.getWidth() - image.getScaledWidth()) / 2;
-                float y = (PageSize.A4.getHeight() - image.getScaledHeight()) / 2;
+                // Scans larger than the area inside the margins are shrunk, keeping their aspect
+                // ratio, so the whole page lands on the sheet; smaller ones keep their natural size.
+                Rectangle pageSize = document.getPageSize();
+                float maxWidth = pageSize.getWidth() - 2 * PDF_PAGE_MARGIN;
+                float maxHeight = pageSize.getHeight() - 2 * PDF_PAGE_MARGIN;
+                if (image.getPlainWidth() > maxWidth || image.getPlainHeight() > maxHeight) {
+                    image.scaleToFit(maxWidth, maxHeight);
+                }
+                // center the image on the page, using its size after any scaling
+                float x = (pageSize.getWidth() - image.getScaledWidth()) / 2;
+                float y = (pageSize.getHeight() - image.getScaledHeight()) / 2;
                 image.setAbsolutePosition(x, y);
-                image.scalePercent(100.0f);
                 image.setAlignment(Image.MIDDLE);
                 document.add(image);
             } catch (IOException e) {
